When a new page number arrives, the FAQ state updater puts it into the tag cloud route exactly as given, so a number past the last page, or before the first, becomes the selected page. A caller that knows which pages exist should be able to give that range when creating the updater. A number outside the range should then become the nearest valid page. Updaters created the way they are today must keep accepting any number, and changes to the expanded flag should not be affected.

For variant 0, `invoke` casts `newValue` to `Number`, takes its `intValue()` and uses the result as the page of the new route. Nothing stands between the incoming number and the route. The constructor takes only a route, a state holder and a variant, so a caller that does know how many pages there are has no way to tell the updater. Whoever supplies the number has to check it first, or the state ends up pointing at a page that doesn't exist.

I want the range to be given at construction, because that is already where everything else the updater needs is fixed. A second constructor takes the same three arguments plus `firstPage` and `lastPage`, and the existing one delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `int` lies between those two, so an updater built with three arguments stores what it stores now. I prefer this to another variant number: the header says any variant other than 0 means the expanded flag, and giving one of those numbers a new meaning could break a caller that relies on it.

I also considered only an upper limit, with a fixed lowest page. Nothing in this code says whether pages count from 0 or from 1, and hard-coding either would be a guess that quietly shifts results for the other convention. Asking for both ends leaves that knowledge with the caller. Ignoring an out-of-range number altogether is another possibility, but someone who asks for page 40 of 12 most likely wants to go as far as possible, and moving to the nearest valid page does that. It also keeps the flow simple, since a route is still built from every number.

Take an updater of variant 0 with a range of 1 to 12. An incoming 3 gives page 3 under the present lines and under the new ones. An incoming 40 gives page 40 today; with the range it goes through `Math.min` to become 12, and `Math.max` leaves it there. An incoming 0 is stored as 0 today and becomes 1 with the range. Without a range, 40 and 0 stay 40 and 0, because the defaults never bite.

The odd case is a range whose last page is below its first, which is what a caller might compute for an empty result, say 1 to 0. Applying the upper bound first and the lower bound second means `firstPage` wins, so any number gives page 1. That is a sensible resting place for an empty list, and better than throwing from inside a UI callback. The order of the two calls matters for this, so I state the outcome in the comment. The range applies only to a number coming in through variant 0. A page already held by the captured route is not corrected when the expanded flag changes, and the header should say so, since a reader might otherwise expect the range to hold everywhere.

Tests should pin down a number inside the range, one on each bound, one beyond each side, and the inverted range. One more should build the updater with three arguments and confirm that a negative and a very large number come through untouched. A last one should give a range to an updater for the expanded flag, with a captured page outside that range, and check that the page is kept as it was.

@@ -2,6 +2,10 @@
  * Writes a modified copy of a TagCloudRoute into a MutableState in response to one changed value:
  * variant 0 takes a new page number and any other variant a new expanded flag. All other fields
  * are copied from the route given at construction, not read back from the state holder.
+ *
+ * A caller that knows which pages exist can give their range at construction. Variant 0 then moves
+ * a number outside the range to the nearest page in it. The range is not applied to the page that
+ * the other variants copy from the captured route.
  */
 package app.ui2;
 
@@ -14,11 +18,22 @@
     public final TagCloudRoute state;
     public final MutableState stateHolder;
     public final int variant;
+    // Lowest and highest page number that variant 0 stores, both inclusive.
+    public final int firstPage;
+    public final int lastPage;
 
+    // Sets no page range: variant 0 stores every page number as it is given.
     public FaqStateUpdater(TagCloudRoute tagCloudRoute, MutableState stateHolder, int variant) {
+        this(tagCloudRoute, stateHolder, variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Keeps the page number stored by variant 0 between firstPage and lastPage.
+    public FaqStateUpdater(TagCloudRoute tagCloudRoute, MutableState stateHolder, int variant, int firstPage, int lastPage) {
         this.variant = variant;
         this.state = tagCloudRoute;
         this.stateHolder = stateHolder;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -26,8 +41,11 @@
         switch (this.variant) {
             case 0: {
                 // newValue must be a Number here. For example, 3 stores a route equal to the
-                // captured one except that its page is 3.
-                int page = ((Number) newValue).intValue();
+                // captured one except that its page is 3, provided that 3 is within the page range.
+                // A number outside the range is replaced by the nearer bound. If lastPage is below
+                // firstPage, as for an empty list, the page is always firstPage.
+                int requestedPage = ((Number) newValue).intValue();
+                int page = Math.max(this.firstPage, Math.min(requestedPage, this.lastPage));
                 MutableState mutableState = this.stateHolder;
                 TagCloudRoute tagCloudRoute = this.state;
                 Route returnRoute = tagCloudRoute.returnRoute;
